The text cards for second-level titles are always 200 by 200 raw pixels, so the same card takes up a different share of the screen on televisions of different density. A screen that builds a row of these cards has no way to ask for anything else. Let whoever creates the presenter optionally give a card width and height in density-independent pixels, so that a row looks alike across devices. Only positive sizes make sense, so refuse others at creation. Presenters created without a size must keep today's 200 by 200 pixel cards.

The presenter gives every card a fixed size: onCreateViewHolder passes CARD_WIDTH and CARD_HEIGHT, both 200, straight into ViewGroup.LayoutParams. Those parameters are raw pixels, and the comment above the call already admits that the physical size therefore varies with screen density. Nothing in the class lets its creator influence this, because the constants are private and there is no declared constructor, only the implicit one without arguments.

The effect is easy to work out. On a 1920 pixel wide screen with density 2.0, a 200 pixel card measures 100dp and covers a little over 10 percent of the width. On a 1280 pixel wide screen with density 1.33125, the same 200 pixels measure about 150dp and cover over 15 percent. Both screens are roughly 960dp wide, so a layout that is otherwise expressed in dp looks consistent while these cards do not. The text inside probably makes it worse, since a default text size normally scales with density and the box around it does not.

The tempting move is to reinterpret the two constants as dp. I don't want that: at density 2.0 every existing card would jump from 200 to 400 pixels, and rows that were probably tuned by eye to the present size would break. So the pixel size stays the default, and the density-aware size is something the creator asks for. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly so that plain construction still compiles.

That leaves two ways of sizing, and I would rather not have two code paths in onCreateViewHolder. TypedValue.applyDimension already takes a unit, and for COMPLEX_UNIT_PX it returns the value untouched, while for COMPLEX_UNIT_DIP it multiplies by the density. So the presenter can store a unit with its width and height, both public constructors can delegate to one private constructor, and a small helper converts either kind. The conversion has to wait until a card is created, because only then is there a parent whose resources supply the display metrics; asking for a Context in the constructor would burden the creator for no gain.

With the default constructor, a 200 by 200 card goes through the pixel unit and comes out as 200 by 200 on any density, exactly as now. With a requested size of 100 by 100dp, density 2.0 gives 200 by 200 pixels and density 1.33125 gives 133.125, which rounds to 133. Under the present lines both screens get 200 and there is no way to request the other result. I round to the nearest pixel instead of truncating, so a fractional result lands as close as possible to what was asked for.

Zero and negative sizes need a decision. In LayoutParams, minus one and minus two mean match parent and wrap content, and after multiplication by a density a negative number could turn into a different one of those: minus one at density 2.0 becomes minus two. That would be baffling to debug from the resulting layout. Zero would produce a card with no area that can still take focus. I therefore throw IllegalArgumentException in the dp constructor, where the bad value is supplied. The pixel defaults are constants and need no such check, though sharing it in the private constructor costs nothing and keeps one rule.

The width and height stay fixed for the life of a presenter, so the new fields are final. Cards recycled within a row then always match the presenter that made them. Two comments have to move with the behaviour: the class description says the cards are 200 by 200 pixels without qualification, and the remark above the layout parameters describes density variation as if it were unavoidable.

A test should pin down the layout parameters of a freshly created card: 200 by 200 from the no-argument constructor at two densities, then an unequal request such as 100 by 50dp at density 2.0 giving 200 by 100, which would also catch swapped width and height. It should also check that a zero or negative value for either dimension is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders second-level titles as plain 200 by 200 pixel text cards for a leanback row. Focus
+ * Renders second-level titles as plain text cards for a leanback row. A card is 200 by 200 pixels
+ * unless the presenter is created with a size in density-independent pixels. Focus
  * switches a card between the item_backgroung and CmoreVODStytle colors. Binding shows the small
  * title of a CmoreThreeLayoutSmallClass or a String as it is, and any other item keeps the
  * previous text.
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,49 @@
 
 public class ThreeLayoutStringPresenter extends Presenter {
 
+    // Default card size, in raw pixels.
     private static final int CARD_WIDTH = 200;
     private static final int CARD_HEIGHT = 200;
+
+    private final int sizeUnit;
+    private final int cardWidth;
+    private final int cardHeight;
+
+    /** Creates cards of the default size, which is the same number of pixels on every screen. */
+    public ThreeLayoutStringPresenter() {
+        this(TypedValue.COMPLEX_UNIT_PX, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates cards of the given size in density-independent pixels.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public ThreeLayoutStringPresenter(int widthDp, int heightDp) {
+        this(TypedValue.COMPLEX_UNIT_DIP, widthDp, heightDp);
+    }
+
+    private ThreeLayoutStringPresenter(int sizeUnit, int cardWidth, int cardHeight) {
+        // Negative layout sizes have special meanings, which scaling would mix up.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + " x " + cardHeight);
+        }
+        this.sizeUnit = sizeUnit;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+
+    private int toPixels(View parent, int size) {
+        return Math.round(TypedValue.applyDimension(sizeUnit, size, parent.getResources().getDisplayMetrics()));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
         final TextView view = new TextView(parent.getContext());
-        // Layout params are in pixels, so the card's physical size varies with screen density.
-        view.setLayoutParams(new ViewGroup.LayoutParams(CARD_WIDTH, CARD_HEIGHT));
+        // Layout params are in pixels, so a size given in dp is scaled by the screen density here.
+        // The default size is not scaled, and its physical size varies with the density.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                toPixels(parent, cardWidth), toPixels(parent, cardHeight)));
         view.setFocusable(true);
         // Unlike the image cards, these cards take focus in touch mode too.
         view.setFocusableInTouchMode(true);
